The Conversations insert adapter accepts any integer as its variant, and every value except 0 quietly becomes INSERT OR REPLACE. A mistyped or out-of-range variant therefore builds an adapter that deletes any existing conversation clashing on a unique key, and there is no signal that anything went wrong. Only 0 (fail on conflict) and 1 (replace on conflict) are meaningful. Any other variant should be refused as soon as the adapter is built, and 0 and 1 should keep producing exactly the SQL and bindings they produce now.

The adapter holds one public final int, `variant`, and uses it in three places. In `createQuery` it picks the SQL. In `bind` it dispatches to `bindConversation`. In `bindConversation` it chooses one of two binding bodies that are statement-for-statement identical. Each of these switches has a `case 0` and a `default`. The field comment says "0: INSERT OR FAIL, otherwise INSERT OR REPLACE", and the header comment says the same. So the catch-all is the documented behaviour, and that is the problem. The program builds this adapter with 0 and with 1, so 1 is the only meaningful "other" value. Every other integer is an accident, and that accident is sent to the destructive conflict mode.

The choice of default is the wrong way round for safety. OR REPLACE deletes an existing row that clashes on a unique key before inserting, as the comment in `createQuery` says. OR FAIL reports the conflict instead. Take a caller that passes 2 or -1 through a copy-paste slip or a bad constant. Today `createQuery` returns the OR REPLACE statement, `bind` and `bindConversation` fall into their `default` branches, and the insert succeeds. If a conversation with the same id already exists, it is replaced without any exception. Nothing in the file lets anyone tell that the adapter was built with a value nobody intended.

I want the accepted set stated exactly. 0 means INSERT OR FAIL, 1 means INSERT OR REPLACE, and anything else is rejected. The natural place to reject is the constructor, because `variant` is final and assigned only there. Once the constructor refuses a bad value, no instance can ever carry one. I throw IllegalArgumentException with the text "Unknown conversation insert variant: " followed by the value, since the bad value is an argument the caller supplied. The check runs after `super(database)`, because Java requires the super call first. That ordering is harmless, because the base constructor probably only records the database.

I considered another way that the code itself suggests: keep the constructor permissive and just make `default` in `createQuery` throw. That would defer the failure to the first time the statement is prepared. By then the adapter may be stored in a DAO field, and the stack trace would point at an insert call rather than at the line that built the adapter wrongly. Failing at construction puts the error next to its cause. I still make the three switches name both valid cases explicitly. `createQuery` gets `case 1 ->` for the OR REPLACE string and a `default` that throws IllegalStateException. A Java switch expression over an int needs a default arm, and throwing there says plainly that the branch is unreachable instead of hiding a silent fallback.

`bind` becomes `case 0:` and `case 1:` sharing the one `bindConversation` call, with a throwing `default`. In `bindConversation` the duplicated body disappears. `case 1:` joins `case 0:` over the single binding sequence: id into parameter 1, title or NULL into 2, createdAt into 3, draft or NULL into 4. The old `default` body, a second copy of exactly those bindings, is replaced by a throw. This is part of the same fix and not a tidy-up for its own sake. Leaving a `default` that binds would keep the old "anything else is replace" meaning alive in one of the three switches. Both remaining paths in the shared body end in `return`, so control never falls through into the throwing `default`.

Two comments become false and have to follow the behaviour. The field comment changes to say that 0 is INSERT OR FAIL, 1 is INSERT OR REPLACE and nothing else is accepted. The header comment currently says that "any other value" gives INSERT OR REPLACE and that `bindConversation`'s "two branches bind identical values". It now needs to say that other values are rejected when the adapter is built, and that one binding sequence serves both variants.

For callers the difference is narrow. The program constructs the adapter with `new ConversationInsertAdapter(database, 0)` and `new ConversationInsertAdapter(database, 1)`, so both still construct. Variant 0 still produces "INSERT OR FAIL INTO `Conversations` (`id`,`title`,`createdAt`,`draft`) VALUES (nullif(?, 0),?,?,?)", and variant 1 still produces the OR REPLACE form with the same column list and `nullif(?, 0)` on the id. Binding a ConversationModel with id 5, a null title, createdAt 1000 and draft "hi" still gives bindLong(1, 5), bindNull(2), bindLong(3, 1000) and bindString(4, "hi") under either variant. The only visible change is for values other than 0 and 1. Today `new ConversationInsertAdapter(database, 2)` yields a working replace adapter. After the fix it throws IllegalArgumentException("Unknown conversation insert variant: 2") before it can be stored or used. Negative values such as -1 behave the same way.

Nothing about the stored format moves. The SQL text, the column order, the `nullif` handling of an id of 0 and the null handling for title and draft all stay as they are, so existing databases and the DAO's other queries are unaffected. The public `variant` field keeps its name and type.

A test should pin down four things. Constructing with 0 and with 1 succeeds and yields the two exact query strings. Constructing with 2 and with -1 throws IllegalArgumentException carrying the variant in its message. And `bind` on a model with null title and draft calls bindNull for parameters 2 and 4 under both valid variants, which confirms that sharing one binding body did not change what gets bound.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the INSERT SQL and bindings for one Conversations row from a ConversationModel.
- * Variant 0 yields INSERT OR FAIL and any other value INSERT OR REPLACE. bind casts the entity and
- * hands it to bindConversation, whose two branches bind identical values, so only the SQL differs.
+ * Variant 0 yields INSERT OR FAIL and variant 1 INSERT OR REPLACE; any other value is rejected when
+ * the adapter is built. bind casts the entity and hands it to bindConversation, which binds the same
+ * values for both variants, so only the SQL differs.
  */
 package app.chat.db;
 
@@ -11,11 +12,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ConversationInsertAdapter extends androidx.room.EntityInsertionAdapter {
-    // 0: INSERT OR FAIL, otherwise INSERT OR REPLACE
+    // 0: INSERT OR FAIL, 1: INSERT OR REPLACE; nothing else is accepted
     public final int variant;
 
     public ConversationInsertAdapter(RoomDatabase database, int variant) {
         super(database);
+        if (variant != 0 && variant != 1) {
+            // Falling back to OR REPLACE would silently delete clashing rows for a mistyped variant.
+            throw new IllegalArgumentException("Unknown conversation insert variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -27,24 +32,26 @@
             case 0 -> "INSERT OR FAIL INTO `Conversations` (`id`,`title`,`createdAt`,`draft`) VALUES (nullif(?, 0),?,?,?)";
             // OR REPLACE deletes an existing row that clashes on a unique key before inserting,
             // where OR FAIL reports the conflict instead.
-            default -> "INSERT OR REPLACE INTO `Conversations` (`id`,`title`,`createdAt`,`draft`) VALUES (nullif(?, 0),?,?,?)";
+            case 1 -> "INSERT OR REPLACE INTO `Conversations` (`id`,`title`,`createdAt`,`draft`) VALUES (nullif(?, 0),?,?,?)";
+            default -> throw new IllegalStateException("Unknown conversation insert variant: " + variant);
         };
     }
 
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (variant) {
             case 0:
+            case 1:
                 bindConversation(statement, (ConversationModel) entity);
                 return;
             default:
-                bindConversation(statement, (ConversationModel) entity);
-                return;
+                throw new IllegalStateException("Unknown conversation insert variant: " + variant);
         }
     }
 
     public final void bindConversation(SupportSQLiteStatement statement, ConversationModel model) {
         switch (variant) {
             case 0:
+            case 1:
                 // Parameters follow the column list in createQuery: id, title, createdAt, draft.
                 statement.bindLong(1, model.getId());
                 // A null title or draft is bound with bindNull rather than bindString.
@@ -62,20 +69,7 @@
                     return;
                 }
             default:
-                statement.bindLong(1, model.getId());
-                if (model.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, model.getTitle());
-                }
-                statement.bindLong(3, model.getCreatedAt());
-                if (model.getDraft() == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, model.getDraft());
-                    return;
-                }
+                throw new IllegalStateException("Unknown conversation insert variant: " + variant);
         }
     }
 }
